The report error texts carry a {0} marker, but the class offers no way to turn a template into a finished message. Every caller has to substitute the marker itself, and nothing settles what to show when there is no detail, so a report can end in "null" or in a dangling separator. Let callers get the finished message from this class, given either a detail text or an exception. A message without detail should still read as a complete sentence, including the one that mentions the application twice. The existing texts and their names must stay as they are.

The companion object holds only texts. FORWARD_OPERATION is "Forward operation error {0}" and REFRESH_ATTEMPT_FAILED is "Refresh attempt failed: {0}", and the knowledge of how to complete them exists only in comments. The header says that {0} is a marker for error detail, and the comment above APPLICATION_DOES_NOT_EXIST_ON_PATHS says that one argument fills both places. Nothing in the class performs that substitution, so the rule has to be applied again wherever a report is built.

The case that goes wrong most easily is a missing detail. Throwable.message is nullable, and some exceptions are thrown without a message. If a caller passes such a message to MessageFormat with REFRESH_ATTEMPT_FAILED, the result is "Refresh attempt failed: null". If the caller substitutes an empty string instead, the result is "Refresh attempt failed: " with the colon left hanging. The right behaviour depends on the shape of the templates, so it belongs beside them and not in each caller.

I add a function named fill, which takes a template and a nullable detail, and a second one named fillFromError, which takes a template and a Throwable. I could instead make every text a function of its detail, but that would remove the properties that other code probably reads, and Java code would lose the getters that the header describes. I could also delegate to MessageFormat, but it gives single quotes and braces in the pattern a special meaning and prints a null argument as "null". Kotlin's String.replace with two strings is literal and does not scan the inserted text again, so a detail that contains "{0}", a quote or a brace comes through as it is.

With a real detail, fill trims it and puts it in place of every marker. REFRESH_ATTEMPT_FAILED with " timeout " gives "Refresh attempt failed: timeout". With null, an empty string or only whitespace, a marker at the end of the template is dropped together with the spaces and colons before it. REFRESH_ATTEMPT_FAILED then becomes "Refresh attempt failed", and FORWARD_OPERATION, which has only a space as its separator, becomes "Forward operation error".

APPLICATION_DOES_NOT_EXIST_ON_PATHS needs a different answer, because its two markers stand in the middle of a sentence and dropping them would break the grammar. There the missing name becomes the word "application", so the text reads "Change path to the application or make sure application is installed on the path specified." A template without any marker has nothing to replace, and because I trim separators only when the template ends in the marker, it comes back unchanged in both cases.

For exceptions, the message alone is sometimes too little. When it is null or blank, fillFromError uses the simple name of the exception's class. RESETTING_MONITORS with an IllegalStateException that has no message gives "An error occured while resetting monitors: IllegalStateException", which at least tells the reader what kind of failure it was. An anonymous exception class has an empty simple name, and that falls through to the missing-detail path in fill, so the message ends cleanly there too. I give the two functions different names because a Java caller that passes a bare null to two overloads, one taking a String and one a Throwable, would not compile.

The templates keep their exact values, so code that already formats them itself gets the same results as before. The header should mention the new functions, and the comment on the doubled marker should say what happens without a detail. Tests should pin down a trailing marker with and without a colon when the detail is null, the doubled marker with and without a detail, a detail that itself contains "{0}", a template without a marker, and exceptions with and without a message.

@@ -2,12 +2,19 @@
  * Provides report error texts as properties of a companion object, most of them templates with a
  * {0} marker for error detail. They are plain val rather than const, so each is a field set when
  * the class is initialised. From Java, each is read through a getter on
- * ReportErrorMessages.Companion.
+ * ReportErrorMessages.Companion. The fill and fillFromError functions on the same companion turn a
+ * template into the finished message.
  */
 package com.dalbedex.android_tv.common.desktop
 
 class ReportErrorMessages {
     companion object {
+        private const val DETAIL_MARKER = "{0}"
+        /**
+         * This stands in for a missing application name inside a sentence.
+         */
+        private const val UNNAMED_APPLICATION = "application"
+
         val FORWARD_OPERATION = "Forward operation error {0}"
         val BACKWARD_OPERATION = "Backward operation error {0}"
         val REFRESH_ATTEMPT_FAILED = "Refresh attempt failed: {0}"
@@ -38,8 +45,8 @@
         val ATTEMPT_DELETE_APP_ON_SCREEN = "Attempt to delete app on screen! The app will be removed after it ends work"
         val UNABLE_TO_CONNECT_TO_DATABASE_ENGINE = "Unable to connect to the database. Make sure you have permission to your database engine. Contact your system administrator."
         /**
-         * {0} appears twice, so one argument fills both places: formatting with "Excel" gives
-         * "Change path to the Excel or make sure Excel is installed".
+         * {0} appears twice, so one argument fills both places: "Player" gives "Change path to the
+         * Player or make sure Player is installed". Without a detail, fill puts "application" in both.
          */
         val APPLICATION_DOES_NOT_EXIST_ON_PATHS = "Could not find application on paths specified. Change path to the {0} or make sure {0} is installed on the path specified."
         /**
@@ -58,5 +65,33 @@
         val CHECKING_DESKTOP_CLIENT_RIGHTS = "An error occured while checking desktop client rights: {0}"
         val CHECKING_DESKTOP_CLIENT_READY_TO_USAGE = "An error occured while checking desktop client is ready to usage: {0}"
         val RESETTING_MONITORS = "An error occured while resetting monitors: {0}"
+
+        /**
+         * Returns [template] with [detail], trimmed, in place of every {0}. The detail goes in as plain
+         * text, so braces and quotes in it stay as they are. Without a detail, a marker that ends the
+         * template is dropped with the separator before it, and any other becomes "application".
+         */
+        fun fill(template: String, detail: String?): String {
+            val trimmedDetail = detail?.trim() ?: ""
+            if (trimmedDetail.isNotEmpty()) {
+                return template.replace(DETAIL_MARKER, trimmedDetail)
+            }
+            val text = if (template.endsWith(DETAIL_MARKER)) {
+                template.removeSuffix(DETAIL_MARKER).trimEnd(' ', ':')
+            } else {
+                template
+            }
+            return text.replace(DETAIL_MARKER, UNNAMED_APPLICATION)
+        }
+
+        /**
+         * Returns [template] filled with the message of [error], or with the simple name of its class
+         * when it has no message.
+         */
+        fun fillFromError(template: String, error: Throwable): String {
+            val message = error.message
+            val detail = if (message.isNullOrBlank()) error.javaClass.simpleName else message
+            return fill(template, detail)
+        }
     }
 }
